The agreement screen's setup routine does too much in one place. The JSON array from the "json" extra is parsed through three levels of nesting inside init, next to the title and adapter setup. The click handler looks up the same list entry twice. That makes the parsing rules hard to find and easy to break, such as skipping empty values and keeping entries read before a parse failure. Tidy this so parsing is self-contained and the click path reads the key once. Titles, list order, URLs and error handling must stay exactly as they are today.

Today init sets the action bar title, then reads the "json" extra. It opens a try block around a JSONArray loop, and inside that a loop over each object's keys that puts every non-empty value into the map field. It then copies the map's keys into list with a for-each loop calling list.add, and then hands list to the StringListAdapter. The parsing sits three levels deep in the middle of view setup. It also carries the two comments that explain its rules: partial results survive a parse failure, and getString turns non-string values into text. onItemClick calls list.get(position) twice, once for the "title" extra and once inside the map lookup for the "url" extra.

None of this is wrong, but the parsing has no name. Its rules matter to what the screen shows: empty values are dropped, later duplicates win, and entries read before an exception stay. They are easier to keep intact when they live in their own method. I want init to read as "read the agreements, list their keys, bind the adapter".

I split the parsing into two private methods. readAgreements(String json) owns the try/catch, the JSONArray and the loop over objects. putNonEmptyValues(JSONObject) owns the key iteration and the TextUtils.isEmpty filter. The inner method declares throws JSONException because getString can throw it. The exception still reaches the same catch (Exception ex) that logs through FileLogger.debug, so a failure on the third object still leaves the first two objects' entries in map. That needs the import of org.json.JSONException next to the other org.json imports.

I considered making readAgreements build and return a fresh map instead of writing into the field. That would be cleaner in isolation. But a thrown exception would then lose the entries collected so far unless I added extra handling, and keeping partial entries is behaviour the comment explicitly promises. Writing into the existing map field keeps that for free, so I keep it. I also considered switching the field to an insertion-ordered map so the list follows the JSON, but that changes the visible order. That is not a refactor, and the field's comment documents the current order, so it stays a HashMap.

The key-copying loop becomes list.addAll(map.keySet()). addAll walks the key set in its own iteration order, exactly as the for-each did, so list gets the same keys in the same order.

In onItemClick I read list.get(position) once into a local title and use it for both the "title" extra and the map lookup. The URL expression stays inline as new ApiUrls().pageUrl+"/"+map.get(title). Its comment points at the example, which now lives in putNonEmptyValues further down, so I reword "the example above" to name that method. The header comment says init flattens the objects into the map itself, which is no longer literally so. I mend it to say init has readAgreements do the flattening and that onItemClick reads the clicked key once.

Take [{"A":"a.html","B":""}]. Today the inner loop puts A→a.html and skips B, list becomes [A], and clicking row 0 sends title "A" and url pageUrl + "/a.html". With the new methods putNonEmptyValues does the same put and skip, addAll yields [A], and the click sends the same two extras. For [{"A":"a.html"},{"A":"b.html"}], both versions end with A→b.html and one row. For a missing extra, new JSONArray(null) throws inside readAgreements, the catch logs it, map stays empty, and the list is empty, as before.

AboutActivity starts this activity with an Intent, and the generated view binder calls backOnclick. Neither touches the parsing or the click method, so they are unaffected, and no non-private name changes. A test should pin that empty values are skipped, that a later duplicate key wins, that entries read before a malformed object survive, and that the url extra for the example above is pageUrl + "/a.html".

@@ -1,8 +1,9 @@
 /*
  * Lists agreement titles taken from a JSON array passed in the "json" extra and opens the picked
- * one in WebViewActivity. init flattens every object in the array into one map from key to
- * non-empty value and copies the keys into the list shown by the adapter. onItemClick uses the
- * clicked position to find that key in the list and its value in the map.
+ * one in WebViewActivity. init has readAgreements flatten every object in the array into one map
+ * from key to non-empty value and copies the keys into the list shown by the adapter. onItemClick
+ * reads the clicked key from the list once and uses it both as the title and to find its value
+ * in the map.
  */
 package com.galteTor.view.activity.personal_center;
 
@@ -32,6 +33,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -75,29 +77,8 @@
 
 
         String json = getIntent().getStringExtra("json");
-        // A parse failure is logged and otherwise ignored; entries read before it stay in the map,
-        // so the list can be partial or empty.
-        try {
-            JSONArray jsonArray = new JSONArray(json);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                Iterator it = jsonObject.keys();
-                while (it.hasNext()) {
-                    String key = (String) it.next();
-                    // getString also returns non-string values as text. For example,
-                    // [{"A":"a.html","B":""}] yields a map holding only A.
-                    String value = jsonObject.getString(key);
-                    if (!TextUtils.isEmpty(value)) {
-                        map.put(key, value);
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            FileLogger.debug("Exception", ex.toString());
-        }
-        for (String key : map.keySet()) {
-            list.add(key);
-        }
+        readAgreements(json);
+        list.addAll(map.keySet());
 
 
         adapter = new StringListAdapter(AgreementActivity.this, list);
@@ -113,12 +94,42 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String title = list.get(position);
         Intent intent = new Intent(AgreementActivity.this, WebViewActivity.class);
-        intent.putExtra("title", list.get(position));
+        intent.putExtra("title", title);
 
-        // The URL joins pageUrl, a slash and the mapped value, so key A from the example above
-        // opens pageUrl + "/a.html".
-        intent.putExtra("url", new ApiUrls().pageUrl+"/"+map.get(list.get(position)));
+        // The URL joins pageUrl, a slash and the mapped value, so key A from the example in
+        // putNonEmptyValues opens pageUrl + "/a.html".
+        intent.putExtra("url", new ApiUrls().pageUrl+"/"+map.get(title));
         startActivity(intent);
     }
+
+    /**
+     * Puts the non-empty values of every object in the array into map. A parse failure is logged
+     * and otherwise ignored; entries read before it stay in the map, so the list can be partial
+     * or empty.
+     */
+    private void readAgreements(String json) {
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                putNonEmptyValues(jsonArray.getJSONObject(i));
+            }
+        } catch (Exception ex) {
+            FileLogger.debug("Exception", ex.toString());
+        }
+    }
+
+    private void putNonEmptyValues(JSONObject jsonObject) throws JSONException {
+        Iterator it = jsonObject.keys();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            // getString also returns non-string values as text. For example,
+            // [{"A":"a.html","B":""}] yields a map holding only A.
+            String value = jsonObject.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                map.put(key, value);
+            }
+        }
+    }
 }
